There is no way to find out what a backup file holds without restoring it. A restore replaces the raw, billed, per-app and Wifi usage with whatever the file contains. An older file without a Wifi section, or one with no per-app lines, therefore probably wipes that history, and the user only learns this afterwards. I want a check that reads a chosen backup file with the same rules as a restore but leaves the database alone. It should report the format version and how many lines each section holds, or the exact error a restore would give.

Today the reading of a backup and the loading of it are fused in restoreFromReader. That method fetches the writable database, reads the current first day of week, and then parses the text. Parsing means checking the '#' header and its version, walking the sections in their fixed order and upgrading format 4 raw and billed rows. Only then, under the service lock and inside one transaction, does it hand the lists to the stores. The header comment on that section reads "Clear tables and reload data". So every usage list, even an empty one, probably replaces what is stored, while an empty settings list is skipped.

That is where the gap shows. Take a file without a "=== wifiUsage ===" header. The parser leaves the Wifi list empty, logs a warning nobody sees, and wifiUsageStore.importUsage is still called with that empty list. Per-app lines behave similarly for files made elsewhere. There is no way to see any of this before committing to it.

I want a public check on a File that runs exactly the same parsing as a restore and stops there. Exactly the same matters. If the check kept its own copy of the section walking, the two would drift, and a file could pass the check and then fail the restore, or the other way round. So the parsing has to move out of restoreFromReader into its own method, which both the restore path and the check call.

That method, parseBackup, takes the source path and the reader and returns the lines of each section in a small private holder, ParsedBackup. The holder carries the version as well, since the check reports it. It throws on any problem instead of building an OperationResult, because the check and the restore both wrap errors into dbCantRestore themselves. I can keep the parsing body as it is: the version check, the section loops, the version 4 upgrades and the settings header version probe all stay untouched. Only the start and the end of the block change. At the end of the try, after the successful reader.close(), it returns the holder. The catch still closes the reader quietly, but now rethrows the original exception instead of formatting a message. Closing therefore behaves exactly as before: a close failure on success still fails, and a close failure after a parse error is ignored in favour of the parse error.

restoreFromReader is then redefined after parseBackup, with the same signature and javadoc. It still obtains the database and the SettingsManager and reads initFirstDayOfWeek before parsing, in the same order as now. It then calls parseBackup inside a try. Any exception turns into the same dbCantRestore failure with e.getMessage(), before the database is touched. In the transaction, the references to newSettingsLines, newRawUsages, newBilledUsages, newWifiUsageLines and newPerAppUsageLines become the holder's fields. The order of imports, the IMSI reset, the isPrivateFile and AppUsageManager.isSupported() condition and the settings-changed broadcast stay as they are. restoreFromPrivateFile keeps calling restoreFromReader and needs no change.

The second shared piece is opening the file. restoreFromFile decides between a zip archive and plain text, and for a .zip path looks up the entry named like the file without ".zip". A check that opened files differently would defeat the purpose. So openBackupReader gets the already opened ZipFile, or null for a plain path. For null it returns a buffered FileReader, otherwise a buffered reader on the matching entry, or null when the archive lacks that entry. The caller owns the ZipFile, because only the caller knows when reading is over.

restoreFromFile keeps its outcomes. For a .zip path it opens the ZipFile. On a null reader it closes the archive and returns the same "Invalid zipped backup file" failure as before. Otherwise it passes the reader to restoreFromReader with false, and the IOException handling is unchanged.

The check, checkBackupFile, follows the same opening steps. It returns the same invalid-zip failure for a missing entry and catches any Exception from parsing as a dbCantRestore failure. It always closes the archive in a finally block, since it has no other exit where that is guaranteed. On success it returns a true OperationResult. The message names the file, the integer version, and the sizes of the raw, billed, per-app, Wifi and settings lists.

I considered returning a richer object with the counts, but OperationResult is what every backup operation here returns, and callers already display its message. I also considered a new string resource, but that would mean touching resources outside this class. The parser's own errors, such as "Backup file version # not found", are plain English already, so an English summary fits.

Take a format 5 file whose header carries "[version=5.0]", with 120 raw lines, 30 billed lines, 12 per-app lines, no Wifi header and 40 settings lines. Today the only way to learn its contents is to restore it, which probably replaces the stored Wifi usage with nothing. With the check, the user sees "db-20240101-101500.bak.zip: backup format version 5, 120 raw usage, 30 billed usage, 12 usage per app, 0 Wifi usage and 40 settings lines", and nothing in the database changes.

Now take a file whose header says "[version=3.2]". The pattern's first group gives 3, which is below 4. Both a restore and the check fail with dbCantRestore wrapping the restoreBadBackupVersion text, and neither touches a store. A format 4 raw row with fewer than 34 columns fails in both with the same index exception message, because the upgrade runs inside the shared parser.

There are limits. The check cannot promise that a restore will succeed, since a store may still reject a line while importing it, and the javadoc says so. The per-app count reflects the file even on devices where AppUsageManager.isSupported() is false, where a restore skips that section, and the javadoc says that too. Missing Wifi and settings sections both show up as zero lines, which matches what the parser produces for them. The check holds neither the service lock nor this manager's monitor, because it reads only the file.

A test should pin down a few things. A valid zipped backup written by writeBackup passes the check, and its counts match the number of lines each store exported. A zip lacking the matching entry fails with the invalid-zip message in both check and restore. A version 3 header fails in both with the same message and leaves every store unchanged. A restore of a valid file still loads all sections and sends the settings-changed broadcast exactly as before.

@@ -2,9 +2,11 @@
  * Writes the raw, billed, per-app and Wifi usage stores plus the settings to a zipped text backup,
  * and loads them back. writeBackup emits a '#' header line that carries the format version, then
  * each section under its own "=== name ===" header in a fixed order. restoreFromFile and
- * restoreFromPrivateFile open a reader and hand it to restoreFromReader. That method first parses
- * the whole text into lists, then imports them inside one database transaction while holding the
- * NetMonitorService lock. runAutoBackup chains createBackupFile and writeBackup and can rotate the
+ * restoreFromPrivateFile open a reader and hand it to restoreFromReader. That method first has
+ * parseBackup read the whole text into lists, then imports them inside one database transaction
+ * while holding the NetMonitorService lock. checkBackupFile runs the same parser on a backup file
+ * without touching the database and reports what a restore would load. runAutoBackup chains
+ * createBackupFile and writeBackup and can rotate the
  * files it makes. scheduleAutoBackup sets an hourly alarm that broadcasts the auto-backup action.
  */
 package net.cyronor.android.g3watchdogpro.db;
@@ -108,6 +110,30 @@
     private AppUsageDao perAppUsageDao;
     
     /**
+     * Lines read from a backup file by parseBackup, section by section, ready to be imported.
+     * Format 4 raw and billed lines are already upgraded; the Wifi and settings lists are empty
+     * when their section is absent.
+     */
+    private static final class ParsedBackup {
+        final int version;
+        final List rawUsages;
+        final List billedUsages;
+        final List perAppUsageLines;
+        final List wifiUsageLines;
+        final List settingsLines;
+        
+        ParsedBackup(int version, List rawUsages, List billedUsages, List perAppUsageLines,
+                List wifiUsageLines, List settingsLines) {
+            this.version = version;
+            this.rawUsages = rawUsages;
+            this.billedUsages = billedUsages;
+            this.perAppUsageLines = perAppUsageLines;
+            this.wifiUsageLines = wifiUsageLines;
+            this.settingsLines = settingsLines;
+        }
+    }
+    
+    /**
      * Only the first call builds the instance; later calls return it and ignore their arguments,
      * so stores passed afterwards have no effect. The method is synchronized so that concurrent
      * first calls cannot build two instances.
@@ -323,32 +349,21 @@
         ZipFile zipFile = null;
         try {
             String pathName = file.getPath();
-            Reader reader = null;
             if (pathName.endsWith(ZIP_SUFFIX)) {
                 zipFile = new ZipFile(pathName);
-                String entryName = file.getName();
-                entryName = entryName.substring(0, entryName.length() 
-                        - ZIP_SUFFIX.length());
-                // Example: db-X.bak.zip is looked up as the entry db-X.bak; an archive lacking
-                // that entry is rejected before any parsing starts.
-                ZipEntry zipEntry = zipFile.getEntry(entryName);
-                if (zipEntry == null) {
-                    // No corresponding entry in zip file
-                    zipFile.close();
-                    String errorMsg = context.getString(R.string.dbCantRestore,
-                            "Invalid zipped backup file");
-                    Log.e(LOG_TAG, errorMsg);
-                    return new OperationResult(false, errorMsg);
-                }
-                reader = new InputStreamReader(zipFile.getInputStream(zipEntry));
-            }
-            else {
-                reader = new FileReader(file);
+            }
+            BufferedReader reader = openBackupReader(file, zipFile);
+            if (reader == null) {
+                // No corresponding entry in zip file
+                zipFile.close();
+                String errorMsg = context.getString(R.string.dbCantRestore,
+                        "Invalid zipped backup file");
+                Log.e(LOG_TAG, errorMsg);
+                return new OperationResult(false, errorMsg);
             }
             // false marks a non-private file, so per-app usage is imported as well;
             // restoreFromReader closes the reader itself.
-            result = restoreFromReader(pathName, new BufferedReader(reader),
-                    false, refreshDate);
+            result = restoreFromReader(pathName, reader, false, refreshDate);
             if (zipFile != null) {
                 zipFile.close();
             }
@@ -368,6 +383,83 @@
             result = new OperationResult(false, statusMessage);
         }
         return result;
+    }
+
+    /**
+     * Reads a backup file exactly as {@link #restoreFromFile(File, Calendar)} does, but loads
+     * nothing into the database. A file rejected here is rejected by a restore with the same
+     * message; a file that passes can still fail later while the stores import its lines. The
+     * per-app count is what the file holds, even on devices where per-app usage is not restored.
+     * @return true with a summary of the format version and of the number of lines found in each
+     * section, or false with the error message a restore would report
+     */
+    public final OperationResult checkBackupFile(File file) {
+        OperationResult result;
+        ZipFile zipFile = null;
+        try {
+            String pathName = file.getPath();
+            if (pathName.endsWith(ZIP_SUFFIX)) {
+                zipFile = new ZipFile(pathName);
+            }
+            BufferedReader reader = openBackupReader(file, zipFile);
+            if (reader == null) {
+                // No corresponding entry in zip file
+                String errorMsg = context.getString(R.string.dbCantRestore,
+                        "Invalid zipped backup file");
+                Log.e(LOG_TAG, errorMsg);
+                return new OperationResult(false, errorMsg);
+            }
+            ParsedBackup backup = parseBackup(pathName, reader);
+            // Absent Wifi and settings sections show up as zero lines.
+            String summary = String.format("%s: backup format version %d, %d raw usage, "
+                    + "%d billed usage, %d usage per app, %d Wifi usage and %d settings lines",
+                    file.getName(), backup.version, backup.rawUsages.size(),
+                    backup.billedUsages.size(), backup.perAppUsageLines.size(),
+                    backup.wifiUsageLines.size(), backup.settingsLines.size());
+            if (Log.isLoggable(LOG_TAG, Log.INFO)) {
+                Log.i(LOG_TAG, summary);
+            }
+            result = new OperationResult(true, summary);
+        }
+        catch (Exception e) {
+            String statusMessage = context.getString(R.string.dbCantRestore,
+                    e.getMessage());
+            Log.e(LOG_TAG, statusMessage);
+            result = new OperationResult(false, statusMessage);
+        }
+        finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                }
+                catch (IOException closeError) {
+                    // Ignored: nothing was written, and the check result is reported as is.
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Opens the text of a backup file: for a .zip path, the entry named after the file without
+     * .zip inside the given, already opened zipFile, as writeBackup names it; for any other path,
+     * zipFile being null, the file itself as plain text.
+     * @return null when the archive has no such entry
+     */
+    private BufferedReader openBackupReader(File file, ZipFile zipFile) throws IOException {
+        if (zipFile == null) {
+            return new BufferedReader(new FileReader(file));
+        }
+        String entryName = file.getName();
+        entryName = entryName.substring(0, entryName.length() 
+                - ZIP_SUFFIX.length());
+        // Example: db-X.bak.zip is looked up as the entry db-X.bak; an archive lacking
+        // that entry is rejected before any parsing starts.
+        ZipEntry zipEntry = zipFile.getEntry(entryName);
+        if (zipEntry == null) {
+            return null;
+        }
+        return new BufferedReader(new InputStreamReader(zipFile.getInputStream(zipEntry)));
     }
 
     /**
@@ -394,24 +486,16 @@
     }
     
     /**
-     * @param sourcePathname path name of file being restored, for status message
-     * @param isPrivateFile true if source file is located in app files directory;
-     * per-app usage is then not restored
-     * @return boolean result to display (restore result or error status) and associated message to display
-     */
-    private OperationResult restoreFromReader(String sourcePathname,
-            BufferedReader reader, boolean isPrivateFile, Calendar refreshDate) {
-        // All imports below share this database handle, so they can be committed or rolled back as
-        // one transaction.
-        SQLiteDatabase db = DbOpenHelper.getInstance().getWritableDatabase();
-        
-        // Save current first day of week to check if it's updated by the restore
-        SettingsManager settings = SettingsManager.getOrCreateInstance(context);
-        // The value from before the restore is compared later to decide whether the
-        // settings-changed broadcast carries the new first day of week.
-        int initFirstDayOfWeek = settings.getFirstDayOfWeek();
-        
-        // Read, parse & load backup file
+     * Reads the whole backup text, checking the format version and the order of the sections and
+     * upgrading format 4 raw and billed lines, without touching the database. The reader is
+     * closed in every case.
+     * @param sourcePathname path name of file being read, for log messages
+     * @return the lines of each section
+     * @throws Exception if the text is not a readable backup; its message is the error detail
+     */
+    private ParsedBackup parseBackup(String sourcePathname, BufferedReader reader)
+            throws Exception {
+        // Read & parse backup file
         List newRawUsages;
         List newBilledUsages;
         List newPerAppUsageLines;
@@ -537,6 +621,8 @@
             
             // Closed here on success. On a parse error the catch block closes it.
             reader.close();
+            return new ParsedBackup(backupVersion, newRawUsages, newBilledUsages,
+                    newPerAppUsageLines, newWifiUsageLines, newSettingsLines);
         }
         catch (Exception e) {
             // A failure while closing is ignored so that the original parse error is the one
@@ -545,8 +631,36 @@
                 reader.close();
             }
             catch (IOException closeError) {
-                // Ignored: the parse error is reported below.
-            }
+                // Ignored: the parse error is rethrown below.
+            }
+            throw e;
+        }
+    }
+    
+    /**
+     * @param sourcePathname path name of file being restored, for status message
+     * @param isPrivateFile true if source file is located in app files directory;
+     * per-app usage is then not restored
+     * @return boolean result to display (restore result or error status) and associated message to display
+     */
+    private OperationResult restoreFromReader(String sourcePathname,
+            BufferedReader reader, boolean isPrivateFile, Calendar refreshDate) {
+        // All imports below share this database handle, so they can be committed or rolled back as
+        // one transaction.
+        SQLiteDatabase db = DbOpenHelper.getInstance().getWritableDatabase();
+        
+        // Save current first day of week to check if it's updated by the restore
+        SettingsManager settings = SettingsManager.getOrCreateInstance(context);
+        // The value from before the restore is compared later to decide whether the
+        // settings-changed broadcast carries the new first day of week.
+        int initFirstDayOfWeek = settings.getFirstDayOfWeek();
+        
+        // Read & parse backup file; parseBackup closes the reader
+        ParsedBackup backup;
+        try {
+            backup = parseBackup(sourcePathname, reader);
+        }
+        catch (Exception e) {
             // Parsing finishes before the database is touched, so a malformed file returns here
             // and leaves all stores unchanged.
             String statusMessage = context.getString(R.string.dbCantRestore,
@@ -560,27 +674,27 @@
             db.beginTransaction();
             try {
                 // Import settings first; settings can be absent from the backup file
-                if (!newSettingsLines.isEmpty()) {
-                    settingsDao.importSettings(newSettingsLines);
+                if (!backup.settingsLines.isEmpty()) {
+                    settingsDao.importSettings(backup.settingsLines);
                     // Runs only when settings were restored, right after they are imported, so the
                     // IMSI read through SimCardHelper overwrites the restored value.
                     settings.setImsi(SimCardHelper.getImsi(context, true, true));
                 }
                 
                 // Import usage records in usage stores
-                usageStore.loadRaw(newRawUsages);
-                billedUsageStore.loadBilled(newBilledUsages);
+                usageStore.loadRaw(backup.rawUsages);
+                billedUsageStore.loadBilled(backup.billedUsages);
                 // Wifi usage is imported even when its list is empty, for instance for files
                 // without a Wifi section.
-                wifiUsageStore.importUsage(newWifiUsageLines);
+                wifiUsageStore.importUsage(backup.wifiUsageLines);
     
                 if (!isPrivateFile && AppUsageManager.isSupported()) {
                     // Per-app usage is not restored from private files
-                    perAppUsageDao.importUsages(newPerAppUsageLines, refreshDate);
+                    perAppUsageDao.importUsages(backup.perAppUsageLines, refreshDate);
                 }
                 
                 // Notify app components that something has changed in settings
-                if (!newSettingsLines.isEmpty()) {
+                if (!backup.settingsLines.isEmpty()) {
     
                     // Check if first day of week was changed by the restored settings
                     Intent intent = new Intent("net.cyronor.android.g3watchdogpro.ACTION_SETTINGS_CHANGED");
